The multi-select list decides in two separate places whether a name is already chosen: once when it draws a row's icon and again when a row is tapped. Both compare trimmed names by hand, so a change to one can leave the icon and the tap disagreeing. The name field also holds the incoming extra at first and the last tapped name later, which is confusing. Please give the matching rule a single home and stop that field doing two jobs. Icons, toggling, the order of the selection and the returned result must all stay as they are.

The selection here is one list of strings, selectedNames, and the whole screen depends on one question about it: is this row's name in the list? That question is currently answered twice. convert walks selectedNames with an isCheck flag, and onItemClick walks it again with a checked index. Both trim each entry and compare it with a trimmed item name. The two loops agree today, but nothing makes them agree except that they were written alike.

That matters because the two answers have to match for the screen to make sense. If someone later made one comparison ignore case, for instance, a row could show the selected icon while a tap on it added a second entry instead of clearing it. The rule is really one rule, so I want it to exist once, with both users asking it.

The two loops want slightly different things. convert only needs yes or no, while onItemClick needs a position because it removes by index. An index of -1 for no match serves both: convert compares the result with -1, and onItemClick keeps the checked != -1 branch it already has. A boolean helper would leave onItemClick with its own search, which is the very duplication I want gone.

Which index comes back is the detail to be careful about. The loop in onItemClick never stops early, so checked ends up as the last match, not the first. Duplicates are possible, since the seeding loop adds every non-empty piece of the extra without checking for repeats. I therefore search from the end of the list and return at the first hit, which gives the same last position. The method is called lastIndexOfSelected so that this choice is plain to whoever reads a call.

Take an extra of "B,A,B" with a tap on B. Today selectedNames starts as [B, A, B], the loop sets checked to 0 and then to 2, and the list becomes [B, A]. The row still draws as selected because index 0 matches, and a second tap leaves [A]. With the backward search the first tap gets 2 straight away and leaves [B, A], and the second gets 0 and leaves [A]. A forward search returning its first hit would have left [A, B] after the first tap, which changes the order of the list that goes back to the caller.

Whitespace is the other case to hold steady. With an extra of "A, B" the list is seeded as "A" and " B", the leading space included. A row named B is drawn as selected, since both sides are trimmed before comparing, and a tap on it finds index 1 and leaves only "A". The shared lookup trims both sides in the same way, so it also returns 1. I do not trim while seeding, although that would look tidier, because the entries are kept with their spaces today and the list is what onClick returns under "saleman_name".

I considered the list's own lastIndexOf and decided against it. It compares whole strings, so "B" would not find " B", and it would only work if the stored entries were normalised first. That normalising is exactly the change in returned values I have just ruled out. A small private method with an explicit loop is the honest form of the rule.

There is a small trap in when the item name gets trimmed. convert currently calls trim on it only inside the loop, so with nothing selected a row whose name is null never reaches that call in the comparison. If the lookup trimmed its argument up front, such a row would start to throw there. I keep the trim inside the loop, at the price of repeating a cheap call, and say why in a comment. onItemClick trims the tapped name before it searches today, and it continues to do so, because that trimmed value is also what gets added.

The name field is the second half of the same muddle. It starts as the raw comma-separated extra and is overwritten with the tapped name on every click, so what it means depends on whether anyone has tapped yet. Neither use needs to outlive its method. Splitting the extra directly in initData and using a local tappedName in onItemClick lets the field go, which leaves selectedNames as the only record of the choice. The field is private, so no other class can be relying on it.

While the extra is being parsed there, the guard around the loop can go as well. String.split never returns null, so names != null is always true and only adds a level of nesting. A missing extra still fails at the same step, because calling split on a null string throws just as calling toString on it does now. The existing comment that "name" must be non-null stays correct. The empty-piece check remains, so "A,,B" still seeds [A, B].

VehicleSchedulingActivity opens this screen with an explicit Intent, and a selector test taps through to it with request code 152. Neither depends on anything private here: the "name" and "selector" extras are read under the same keys. The comments do need some care, though. The one on selectedNames says every comparison trims, which should now point to the method that does it, and the overview at the top should say that the icon and the tap share one lookup.

A test should pin the behaviour, not the shape. I would open the screen with "A, B", check that B draws as selected, tap it, confirm, and expect only "A" back. Another case should use "B,A,B" and expect [B, A] after one tap on B, since that is what catches a lookup returning the first match. Tapping an unselected C should append it at the end, and deselecting everything should still return an empty list.

@@ -2,9 +2,11 @@
  * Shows a dialog-like list where several SelectorObject names can be toggled, and returns them
  * when the confirm button is pressed. initData seeds selectedNames from the comma-separated "name"
  * extra. convert reads selectedNames to draw each row's icon, onItemClick adds or removes the
- * tapped name and redraws, and onClick returns the list under "saleman_name". selectedNames is the
- * single piece of state that all four of these share. As in the other selectors, initData must run
- * before the adapter draws rows, and the adapter must exist before the list view receives it.
+ * tapped name and redraws, and onClick returns the list under "saleman_name". convert and
+ * onItemClick both match names through lastIndexOfSelected, so a row's icon and a tap on it agree.
+ * selectedNames is the single piece of state that initData, convert, onItemClick and onClick share.
+ * As in the other selectors, initData must run before the adapter draws rows, and the adapter must
+ * exist before the list view receives it.
  */
 package ue.ykx.selector;
 
@@ -48,10 +50,10 @@
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<SelectorObject> adapter;
     private ArrayList<SelectorObject> selectorItems;
-    private String name;//选择对象
     /**
      * Working selection, kept in the order names were added. Entries may keep the spaces they had
-     * in the incoming extra; every comparison trims them.
+     * in the incoming extra; lastIndexOfSelected trims them when it compares, so look names up
+     * through it.
      */
     private ArrayList<String> selectedNames = new ArrayList<String>();
     private TextView confirmView;
@@ -89,16 +91,13 @@
 
         Intent intent = getIntent();
         this.setTitle(intent.getIntExtra("title", 0));
-        this.name = intent.getStringExtra("name");
         // "name" must be non-null. For example, "A,,B" splits to ["A","","B"], the empty piece is
         // skipped, and selectedNames becomes [A, B]. An entry such as " B" keeps its leading
         // space.
-        String[] names = this.name.toString().split(",");
-        if (names != null) {
-            for (int i = 0; i < names.length; i++) {
-                if (StringUtils.isNotEmpty(names[i])) {
-                    selectedNames.add(names[i]);
-                }
+        String[] names = intent.getStringExtra("name").split(",");
+        for (String selectedName : names) {
+            if (StringUtils.isNotEmpty(selectedName)) {
+                selectedNames.add(selectedName);
             }
         }
         this.selectorItems = intent.getParcelableArrayListExtra("selector");
@@ -111,26 +110,31 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Finds itemName in selectedNames, comparing with both sides trimmed. Returns the index of the
+     * last match, or -1 if the name is not selected. For example, with [B, A, B], "B" gives 2 and
+     * "C" gives -1.
+     */
+    private int lastIndexOfSelected(String itemName) {
+        for (int i = selectedNames.size() - 1; i >= 0; i--) {
+            // itemName is trimmed here so that it is not touched while nothing is selected.
+            if (selectedNames.get(i).trim().equals(itemName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<SelectorObject>(this, R.layout.item_common_selector) {
 
             @Override
             public void convert(int position, ViewHolder holder, SelectorObject item) {
                 holder.setText(R.id.name, item.getName());
-                boolean isCheck = false;
-                // The loop does not stop early, so isCheck is true if any selected name matches
-                // after both sides are trimmed.
-                for (int i = 0; i < selectedNames.size(); i++) {
-                    if (selectedNames.get(i).trim().equals(item.getName().toString().trim())){
-                        isCheck = true;
-                    }
-                }
+                boolean isCheck = lastIndexOfSelected(item.getName()) != -1;
                 holder.setVisibility(R.id.remarks, View.GONE);
-                if (isCheck) {
-                    holder.setImageResource(R.id.icon_checked, R.mipmap.icon_radio);
-                } else {
-                    holder.setImageResource(R.id.icon_checked, R.mipmap.icon_not_radio);
-                }
+                holder.setImageResource(R.id.icon_checked,
+                        isCheck ? R.mipmap.icon_radio : R.mipmap.icon_not_radio);
             }
         };
     }
@@ -138,22 +142,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // The name field is overwritten with the trimmed name of the tapped item and then used as
-        // the toggle key.
-        name = selectorItems.get(position).getName().trim();
-        int checked = -1;
-        // Keeps the index of the last match. For example, with [A, B], tapping B gives checked = 1
-        // and removes it, leaving [A]; tapping C then adds it, giving [A, C].
-        for (int i = 0; i < selectedNames.size(); i++) {
-            if (selectedNames.get(i).trim().equals(name)) {
-                checked = i;
-            }
-        }
+        // The trimmed name of the tapped item is the toggle key. For example, with [A, B], tapping
+        // B gives checked = 1 and removes it, leaving [A]; tapping C then adds it, giving [A, C].
+        String tappedName = selectorItems.get(position).getName().trim();
+        int checked = lastIndexOfSelected(tappedName);
         if (checked != -1) {
             // checked is an int, so this is remove-by-index, not remove-by-value.
             selectedNames.remove(checked);
         } else {
-            selectedNames.add(name);
+            selectedNames.add(tappedName);
         }
         // Redraws every row so the icons follow the updated selectedNames.
         adapter.notifyDataSetChanged(selectorItems);
